The settings screen is built from a string of nearly identical calls. Every checkbox repeats the same construction, and every list passes the same array twice for entries and values. The generic add step also type-checks for lists so it can set their dialog title. Adding or reviewing a setting means reading past this boilerplate. The setup should read as one short line per setting, with each kind of preference configured in one place. The screen must stay exactly as it is today.

Today onCreate builds the preference screen one setting at a time. Each of the four boolean settings calls add with a fresh CheckBoxPreference built from the activity context. Both list settings go through the list helper and pass the same array as entries and values: sizes twice for cache_size, names twice for root_screen_style. The root screen style also fills its names array with an inline loop over FlipboardManager$RootScreenStyle.values(). Then add does the shared work of key, title and default value. It also checks whether the preference is a ListPreference so it can call setDialogTitle. So list setup is split across two helpers, and the generic helper knows about one specific subclass.

The duplication follows from how the helpers are cut. The list helper cannot set the dialog title because it never gets the title, so add has to detect lists after the fact. Its separate entries and values parameters allow labels that differ from stored values, but no setting here uses that. The checkbox helper does not exist at all, so every call site builds the widget itself.

My plan is to give each preference kind its own helper that builds, configures and adds it. A checkbox helper takes the context, screen, key, title and boolean default. A list helper takes the context, screen, key, title, one array used as both entries and values, and the default. It sets the "%s" summary and the dialog title itself, then hands off to add. With that, add no longer needs the instanceof branch and only does the steps common to every preference. A small generic helper turns an enum's values into their names, which replaces the inline loop. I thought about keeping separate entries and values and only moving setDialogTitle, but no caller passes different arrays. A single parameter removes the repetition at both list call sites, and a two-array variant can come back if a translated label is ever needed.

The result must be the same screen. Keys, titles, defaults and order stay as they are: animate_gifs, cache_size, use_simple_curation, detail_to_detail_on_phone, data_saver, root_screen_style. The cache_size list still gets entries and values of "32MB", "64MB", "128MB" and "256MB", the summary "%s", the dialog title R.string.pref_cache_size and the default "128MB". root_screen_style still lists every constant name in declaration order and defaults to CLASSIC's name. Its dialog title R.string.pref_root_screen_style is set before add runs rather than after, which makes no visible difference. The boolean defaults are still boxed into the Object that setDefaultValue receives, so animate_gifs keeps using animateGifsDefault. The load code reads that field with the same key, and it stays public and untouched.

For example, the data_saver setting now gives a CheckBoxPreference with key "data_saver", title R.string.pref_data_saver and default false, just as before. The only difference is that the construction happens inside the helper instead of at the call site. The enum helper applied to the RootScreenStyle values gives the same array the loop built, one name per constant.

No other code needs to change. A useful check is to build the screen and compare each preference's key, type, title, default value and list entries against what the old code produced, including the dialog titles on both list preferences.

@@ -21,35 +21,39 @@
         Context context = getActivity();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
         setPreferenceScreen(screen);
-        add(screen, new CheckBoxPreference(context), "animate_gifs", R.string.pref_animate_gifs, animateGifsDefault);
-        String[] sizes = {"32MB", "64MB", "128MB", "256MB"};
-        add(screen, list(context, sizes, sizes), "cache_size", R.string.pref_cache_size, "128MB");
-        add(screen, new CheckBoxPreference(context), "use_simple_curation", R.string.pref_use_simple_curation, false);
-        add(screen, new CheckBoxPreference(context), "detail_to_detail_on_phone", R.string.pref_detail_to_detail, false);
-        add(screen, new CheckBoxPreference(context), "data_saver", R.string.pref_data_saver, false);
-        FlipboardManager$RootScreenStyle[] styles = FlipboardManager$RootScreenStyle.values();
-        String[] names = new String[styles.length];
-        for (int i = 0; i < styles.length; i++) {
-            names[i] = styles[i].name();
-        }
-        add(screen, list(context, names, names), "root_screen_style", R.string.pref_root_screen_style, FlipboardManager$RootScreenStyle.CLASSIC.name());
+        addCheckBox(context, screen, "animate_gifs", R.string.pref_animate_gifs, animateGifsDefault);
+        addList(context, screen, "cache_size", R.string.pref_cache_size, new String[]{"32MB", "64MB", "128MB", "256MB"}, "128MB");
+        addCheckBox(context, screen, "use_simple_curation", R.string.pref_use_simple_curation, false);
+        addCheckBox(context, screen, "detail_to_detail_on_phone", R.string.pref_detail_to_detail, false);
+        addCheckBox(context, screen, "data_saver", R.string.pref_data_saver, false);
+        addList(context, screen, "root_screen_style", R.string.pref_root_screen_style, names(FlipboardManager$RootScreenStyle.values()), FlipboardManager$RootScreenStyle.CLASSIC.name());
     }
 
-    private static ListPreference list(Context context, String[] entries, String[] values) {
+    private static void addCheckBox(Context context, PreferenceScreen screen, String key, int title, boolean defaultValue) {
+        add(screen, new CheckBoxPreference(context), key, title, defaultValue);
+    }
+
+    private static void addList(Context context, PreferenceScreen screen, String key, int title, String[] values, String defaultValue) {
         ListPreference preference = new ListPreference(context);
-        preference.setEntries(entries);
+        preference.setEntries(values);
         preference.setEntryValues(values);
         preference.setSummary("%s");
-        return preference;
+        preference.setDialogTitle(title);
+        add(screen, preference, key, title, defaultValue);
+    }
+
+    private static String[] names(Enum<?>[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return names;
     }
 
     private static void add(PreferenceScreen screen, Preference preference, String key, int title, Object defaultValue) {
         preference.setKey(key);
         preference.setTitle(title);
         preference.setDefaultValue(defaultValue);
-        if (preference instanceof ListPreference) {
-            ((ListPreference) preference).setDialogTitle(title);
-        }
         screen.addPreference(preference);
     }
 }
